On the yes/no question screen, an answer tapped before a result receiver has been registered is lost. The button reacts as usual, but nobody is told about the answer, so the questionnaire cannot move on and the user has no hint that they must tap again. An early answer must reach the receiver as soon as one is registered, together with the question it was given for, and only once. If the user taps several times before that, the last tap counts. Taps made while a receiver is registered must be reported immediately, as today.

Both click handlers in YesNoFragment call resultReceiver?.onSelectionComplete(...) with the selection and qsToHandle[0]. The resultReceiver field starts as null and gets a value only in registerResultReceiver. While it is null, the safe call does nothing, and the tap leaves no trace. The comment on the field even admits that such a tap is silently dropped.

This matters because the callback is the whole purpose of the screen: it turns a tap into an answer. Covid19QuestionnaireStep creates the fragment with YesNoFragment().also { and holds a YesNoResultReceiver object, so in the normal flow registration probably happens before the user can see the buttons. The gap is more likely to open when the fragment becomes visible by another route, for instance when Android recreates it and the step registers again a little later. I still have to check when the step does that, but the fragment should not depend on the order in any case.

I want the fragment to keep the answer until somebody can take it. A nullable pendingAnswer holds a Pair of the selection and the question. The two handlers go through one private function, reportAnswer, which calls the receiver if there is one and otherwise stores the pair. registerResultReceiver then hands over whatever is stored. I keep the question in the pair instead of looking it up again at registration, because the contract of YesNoResultReceiver says that the selection is paired with the question that was shown.

The obvious alternative is to keep the buttons disabled until a receiver exists. That would avoid the lost answer, but the user would face a dead screen without an explanation, and registerResultReceiver would have to deal with views that may not be inflated yet when it is called. Throwing from the click handler would be worse, since it turns a harmless ordering issue into a crash. Storing one value needs no view at all and leaves the registered case alone.

Take a user who taps yes on a question q while resultReceiver is null, after which the step registers a receiver. Under the present lines the tap evaluates to null, registration only assigns the field, and the receiver hears nothing. Under the new lines the tap stores Pair(true, q), and registration calls onSelectionComplete(true, q). If the user taps yes and then no before registration, the second tap overwrites the first, so the receiver gets a single call with false and q. With a receiver already in place, a tap on no results in onSelectionComplete(false, q) straight away, both now and afterwards.

The order inside registerResultReceiver needs some care. I assign the receiver first, then copy pendingAnswer to a local variable and reset the field, and only then make the callback. If the receiver registers again from inside onSelectionComplete, the field is already null and the answer is not delivered a second time. A receiver of the wrong type still ends in the IllegalArgumentException, and because that branch never touches pendingAnswer, the answer remains available for a later, correct registration.

One consequence is visible to callers: onSelectionComplete can now run before registerResultReceiver returns, whereas today it only ever comes from a click. This happens only when an answer is waiting, so a caller that registers before any tap sees no difference. I state it in the comment on YesNoResultReceiver, because an implementer has to be ready for the callback by the time it registers. The comment on resultReceiver also has to change, since it describes the dropped tap. The kept answer lives only in the fragment instance, so it does not survive if the system destroys that instance; saving it across recreation is a separate matter.

A test should tap a button before registration and check that registering delivers exactly one call with the right selection and question. It should also cover yes followed by no, a second registration that delivers nothing more, and a rejected receiver followed by a valid one that still gets the answer. A last case should tap after registration and expect one immediate call, with nothing left over for the next receiver.

@@ -20,7 +20,8 @@
 
     /**
      * Callback contract: selection is true for the yes button and false for the no button, paired
-     * with the question that was shown.
+     * with the question that was shown. It is normally called on a tap, but when the answer was
+     * tapped before registration, it is called from within registerResultReceiver.
      */
     interface YesNoResultReceiver : ResultReceiver {
         fun onSelectionComplete(
@@ -35,10 +36,16 @@
     }
 
     /**
-     * Stays null until registerResultReceiver accepts a receiver; the click handlers use a safe
-     * call, so a tap before registration is silently dropped.
+     * Stays null until registerResultReceiver accepts a receiver; until then a tapped answer is
+     * kept in pendingAnswer.
      */
     private var resultReceiver: YesNoResultReceiver? = null
+
+    /**
+     * Latest answer tapped while no receiver was registered, with the question it belongs to.
+     * registerResultReceiver hands it over once and resets it to null.
+     */
+    private var pendingAnswer: Pair<Boolean, Covid19QuestionnaireManager.Question>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -85,14 +92,14 @@
             requireView().findViewById<Button>(R.id.covid_yes_no_action_yes)
                 .setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        resultReceiver?.onSelectionComplete(true, qsToHandle[0])
+                        reportAnswer(true, qsToHandle[0])
                     }
                 })
 
             requireView().findViewById<Button>(R.id.covid_yes_no_action_no)
                 .setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        resultReceiver?.onSelectionComplete(false, qsToHandle[0])
+                        reportAnswer(false, qsToHandle[0])
                     }
                 })
         }
@@ -101,11 +108,34 @@
     override fun saveUserInputs(questionsToHandle: ArrayList<Covid19QuestionnaireManager.Question>) {
     }
 
+    /**
+     * Passes the answer to the registered receiver, or keeps it for registerResultReceiver when
+     * there is none yet. A later tap replaces the kept answer.
+     */
+    private fun reportAnswer(
+        selection: Boolean,
+        forQuestion: Covid19QuestionnaireManager.Question
+    ) {
+        val receiver = resultReceiver
+        if (receiver != null) {
+            receiver.onSelectionComplete(selection, forQuestion)
+        } else {
+            pendingAnswer = Pair(selection, forQuestion)
+        }
+    }
+
     override fun registerResultReceiver(resultReceiver: ResultReceiver) {
         // A receiver of the wrong type fails immediately with an IllegalArgumentException naming
         // both classes, rather than being stored and ignored at click time.
         if (resultReceiver is YesNoResultReceiver) {
             this.resultReceiver = resultReceiver
+            // Reset the field before the callback, so that a receiver which registers again from
+            // inside onSelectionComplete does not get the same answer twice.
+            val answer = pendingAnswer
+            pendingAnswer = null
+            if (answer != null) {
+                resultReceiver.onSelectionComplete(answer.first, answer.second)
+            }
         } else {
             throw IllegalArgumentException("resultReceiver for ${javaClass.simpleName} must be of type ${YesNoResultReceiver::class.java.simpleName}")
         }
